The retry counter stored in a download's TASK_DATA list is read in two places with the same guard and parsing. One is where a download starts and the other is where an exception bumps the counter. Starting a download also fetches the URL extra several times. Both places should share one definition of how the counter is read, so they cannot drift apart. Behaviour must not change.

Today the service reads the MODEL_RETRIES slot in two places. One is create_new_Download, which turns the count into a warning toast. The other is the onDownloadException callback, which adds one to it. Both use the same steps. They check that DB.getSizeSP for the list under "TASK_DATA" is greater than MODEL_RETRIES. Then they fetch the list with DB.get_String_List_From_Shared_Preferences, take get(MODEL_RETRIES) and parse it with Integer.valueOf. The only real difference is the list name. The start path uses MD5Sum.get of the URL, and the callback uses the taskId it is handed. create_new_Download also calls getS(i, "C_URL") four times: for the null check, twice inside the retry lookup, and for the DownloadTask constructor.

The weakness is that the bounds check and the parse are copied. Say someone changes the slot's meaning, the guard, or how a missing value is handled. They have to find both copies, and the counter the start path reads could quietly stop matching the one the exception path writes. I want two small private helpers on the service. has_Retry_Slot answers whether the list is long enough. get_Retry_Count returns the parsed counter, or 0 when the slot is absent. The anonymous callback can call both directly. In create_new_Download I read the URL once into a local and use it for the null check, the MD5Sum key and the constructor.

I keep two helpers rather than one method that always returns a number. onDownloadException must write nothing when the list has no slot. If it relied on a bare "0 when missing" it would call DB.set_To_String_List_To_Shared_Preferences on a short list, and I do not want to depend on how DB handles that. So the exception path still guards with has_Retry_Slot. Inside the guard, get_Retry_Count repeats the size check. That costs one extra preference read on a path that only runs after a failure, which is acceptable. I also considered folding the increment into a helper, but the start path only reads, so a read helper plus a guard is the honest shared part.

Some cases stay the same. If C_URL is null, create_new_Download still shows "Cannot Start Downloading" and never computes a hash. A stored value that does not parse still throws NumberFormatException from the same Integer.valueOf call. Take a URL whose TASK_DATA list holds "2" in the retries slot. Before and after, retrycount is 2 and no toast appears. After one exception the slot holds "3", and the next start shows the single-thread warning. Take a list with no slot. The start path gets 0 either way, and the exception path still only broadcasts an update without writing.

A test through onStartCommand should pin the retry behaviour down. It can seed a TASK_DATA list with the retries slot set and fire onDownloadException, then check that the slot went up by exactly one. A list too short for MODEL_RETRIES should be left untouched. Starting a download should show the same toast thresholds as before, at 3 and 5.

@@ -290,22 +290,35 @@
 
     }
 
+    /**
+     * True when the TASK_DATA list of the given id is long enough to hold the MODEL_RETRIES slot.
+     */
+    private boolean has_Retry_Slot(String taskId) {
+        return DB.getSizeSP(context, taskId, "TASK_DATA") > MODEL_RETRIES;
+    }
+
+    /**
+     * The failure counter in the MODEL_RETRIES slot, which onDownloadException increments; the
+     * size check keeps get(MODEL_RETRIES) in range, and with no stored slot the count is 0.
+     */
+    private int get_Retry_Count(String taskId) {
+        if (!has_Retry_Slot(taskId)) {
+            return 0;
+        }
+        return Integer.valueOf(DB.get_String_List_From_Shared_Preferences(context, taskId, "TASK_DATA").get(MODEL_RETRIES));
+    }
+
     public void create_new_Download(Intent i) {
 
         // The thread count comes from settings.
         int threads = Preference_Manager.get_Settings_Int(context, Preference_Manager.THREAD_COUNTS_KEY, DEFAULT_THREAD_COUNTS);
+        String url = getS(i, "C_URL");
         // Only the URL is checked; C_S_PATH and C_F_NAME are passed straight into the new task.
-        if (getS(i, "C_URL") == null) {
+        if (url == null) {
             Toast.makeText(context, "Cannot Start Downloading\nPlease Try Again.",Toast.LENGTH_SHORT).show();
         } else {
-            int retrycount = 0;
-            // The size check keeps get(MODEL_RETRIES) in range; with no stored data the count
-            // stays 0.
-            if (DB.getSizeSP(context, MD5Sum.get(getS(i, "C_URL")), "TASK_DATA") > MODEL_RETRIES) {
-                // The MODEL_RETRIES slot is the failure counter that onDownloadException
-                // increments.
-                retrycount = Integer.valueOf(DB.get_String_List_From_Shared_Preferences(context, MD5Sum.get(getS(i, "C_URL")), "TASK_DATA").get(MODEL_RETRIES));
-            }
+            // Stored data is keyed by the MD5Sum of the URL.
+            int retrycount = get_Retry_Count(MD5Sum.get(url));
             // Worked values: a count of 0 to 2 shows nothing, 3 or 4 the single-thread warning, 5
             // or more the dead-URL warning. Only toasts result; threads still comes from settings
             // unchanged.
@@ -316,7 +329,7 @@
                 Toast.makeText(context, "Looks like the Url is Dead!!\nTrying Again", Toast.LENGTH_SHORT).show();
             }
 
-            Mission = new DownloadTask(this, getS(i, "C_URL"),
+            Mission = new DownloadTask(this, url,
                     new File(getS(i, "C_S_PATH")), threads, getS(i, "C_F_NAME"),
                     new Listeners.DownloadCallbacks() {
                         @Override
@@ -367,11 +380,10 @@
                         @Override
                         public void onDownloadException(String taskId, Exception e) {
                             // Counts failed attempts in the task's stored retry slot
-                            if (DB.getSizeSP(context, taskId, "TASK_DATA") > MODEL_RETRIES) {
+                            if (has_Retry_Slot(taskId)) {
                                 // Each exception adds one to the retries slot. For example, 2 becomes
                                 // 3, which triggers the single-thread warning on the next start.
-                                int value = Integer.valueOf(DB.get_String_List_From_Shared_Preferences(context, taskId, "TASK_DATA").get(MODEL_RETRIES));
-                                DB.set_To_String_List_To_Shared_Preferences(context, taskId, MODEL_RETRIES, String.valueOf(value + 1), "TASK_DATA");
+                                DB.set_To_String_List_To_Shared_Preferences(context, taskId, MODEL_RETRIES, String.valueOf(get_Retry_Count(taskId) + 1), "TASK_DATA");
                             }
                             broadcast_update(taskId);
                         }
